When an AIGC image is displayed on the main thread, `display` encodes the whole bitmap and writes it to disk before it returns, so a large generated picture can freeze the screen. Saving should no longer hold up the main thread. In that case `display` may return before the result is known, but `onSuccess` or `onFail` must still arrive on the main thread, and images should be saved one after another in the order they came. A bitmap recycled before its save starts counts as a failure. Calls from other threads should keep saving and reporting before they return.

Today the valid-bitmap branch of `display` does everything in one go: it resolves the image directory, calls `BitmapUtils.saveBitmapToDisk`, tests the returned path and calls `onSuccess` or `onFail`. All of that runs on whichever thread called `display`. An image loader probably hands results to a displayer on the main thread, since a displayer normally touches a view, and there the encoding and the file write block drawing and input for as long as they take. Generated images are likely to be large, which makes this the worst place for a synchronous write.

The need is therefore to separate the slow part from the reporting part. Saving only needs the bitmap and the application context, so it can run anywhere. Reporting calls into editor code that may update UI, so it has to stay on the thread where it happens now. I split the branch along that line: `saveBitmap` produces a path or null, and `report` turns that result into the callback. The directory, the empty-path test and the warning text move over as they are.

I don't want to send every call to another thread. If `display` is already called away from the main thread, there is nothing to protect, and a hand-off would change which thread the callback sees and when it runs. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. Only when they match does the save move off, with the result posted back through a main-looper `Handler`. Otherwise the save and the report run in place, as they do now. In both cases the callback stays on the kind of thread it gets today.

For the worker I prefer one shared single-thread executor to a new thread per image. Main-thread saves already happen strictly one after another, and I can't tell from here how `saveBitmapToDisk` picks its file names, so two of them overlapping is a risk I'd rather not introduce. A single queue keeps the order of arrival and also means that several large bitmaps are not encoded at the same moment. It has to be static, because a queue per displayer would let different displayers overlap again.

Deferring the work opens a gap that did not exist before: the `isRecycled()` check in `display` may pass, and the bitmap may then be recycled while it waits in the queue. `saveBitmap` checks again just before writing and returns null in that case, which `report` already treats as a failed save. This doesn't cover a bitmap recycled in the middle of the write. Copying each bitmap up front would, but it would double the memory for large images and put the copying back on the main thread. Whether the loader ever recycles a bitmap it has just delivered still has to be checked.

Take a valid bitmap passed on the main thread, where saving yields "/img/a.png". Under the present lines, the file is written during the call and `onSuccess("/img/a.png")` fires before `display` returns. Under the new lines, `display` queues the save and returns, the worker writes the file, and `onSuccess("/img/a.png")` fires in a later main-thread message. If the save yields "" instead, both versions log "display, gazeFilename is empty" and call `onFail`; only the timing differs.

The same bitmap passed on a worker thread behaves identically in both versions: it is saved and reported before `display` returns. A null bitmap is also unchanged, with `onFail` called straight away on the calling thread. One consequence is that such an immediate failure can now overtake the success of an image queued earlier. I accept that, because making the failure wait behind an unrelated write gains nothing.

The visible change for callers is that, on the main thread, the callback can arrive after `display` has returned. Editor code that reads state set by the callback on the very next line would break, and whether any does should be checked. A callback can also arrive after the screen has closed, though a loaded image probably could already do that. The comment at the top of the class describes the reporting, so it should state the new timing too.

Tests should pin down that a main-thread call returns without having written anything, that the callback then runs on the main looper exactly once, and that an off-main call reports before returning. Two queued bitmaps should be saved in order, and one recycled while waiting should lead to `onFail` and no file.

@@ -4,11 +4,19 @@
  * a successful save is the path given to the callback's onSuccess. onFail is called when the
  * bitmap is null or recycled, or when saving yields an empty path. When the callback itself is
  * null, display only logs a warning and reports nothing.
+ *
+ * When display is called on the main thread, a valid bitmap is saved on a background thread and
+ * the callback is called later on the main thread. On any other thread both happen before display
+ * returns.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +34,8 @@
      */
     public final AigcEditorViewModel.DownloadGenerationImageCallBack callback;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // One thread shared by all displayers, so queued images are saved in order and never overlap.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public AigcImageDisplayer(AigcGenerationCallback aigcGenerationCallback) {
         // The patch result is computed before this(...) because the final callback field can only
@@ -44,6 +54,42 @@
         this.callback = aigcGenerationCallback;
     }
 
+    private void saveInBackground(final Bitmap bitmap) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String savedPath = saveBitmap(bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    private static String saveBitmap(Bitmap bitmap) {
+        // The bitmap may have been recycled while it waited for its turn to be saved.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
+        // The directory comes from the application's base context rather than from the view, so
+        // saving does not depend on the view being attached.
+        File imageDir = BitmapUtils.getImageDir(AlipayApplication.getInstance().getBaseContext(), "emerald_eyes/images/aigc");
+        return BitmapUtils.saveBitmapToDisk(imageDir, bitmap);
+    }
+
+    private void report(String savedPath) {
+        // TextUtils.isEmpty treats both null and "" as a failed save.
+        if (!TextUtils.isEmpty(savedPath)) {
+            this.callback.onSuccess(savedPath);
+        } else {
+            LogCatLog.w("AigcEditorViewModel", "display, gazeFilename is empty");
+            this.callback.onFail();
+        }
+    }
+
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APDefaultDisplayer
     public final void display(View view, Bitmap bitmap, String source) {
         if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{view, bitmap, source, View.class, Bitmap.class, String.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
@@ -57,18 +103,11 @@
             if (bitmap == null || bitmap.isRecycled()) {
                 LogCatLog.w("AigcEditorViewModel", "display, bitmap is invalid");
                 this.callback.onFail();
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                // Encoding and writing a large image here would block the UI.
+                saveInBackground(bitmap);
             } else {
-                // The directory comes from the application's base context rather than from the
-                // view, so saving does not depend on the view being attached.
-                File imageDir = BitmapUtils.getImageDir(AlipayApplication.getInstance().getBaseContext(), "emerald_eyes/images/aigc");
-                String savedPath = BitmapUtils.saveBitmapToDisk(imageDir, bitmap);
-                // TextUtils.isEmpty treats both null and "" as a failed save.
-                if (!TextUtils.isEmpty(savedPath)) {
-                    this.callback.onSuccess(savedPath);
-                } else {
-                    LogCatLog.w("AigcEditorViewModel", "display, gazeFilename is empty");
-                    this.callback.onFail();
-                }
+                report(saveBitmap(bitmap));
             }
         }
     }
